The account tests cover login failure only for one case: the right phone number with a mistyped password. Nothing checks that an unregistered number is refused, or that one account's password cannot open another account. The check that the password never ends up in the request address is also tied to the single value "abc123". It is never applied to a refused login or a refused registration. We want these login and registration paths covered too, so that a leak or a wrong acceptance on any of them shows up in the suite.

Today `assertPasswordInBody` takes only the server file name. It reads the last request line the test server recorded for that file and checks two things: the line starts with "POST ", and it does not contain the literal "abc123". That literal is the password `registerThenLogin` uses. So the helper only means something in that one test, and only after a request that used that exact password. When `registerThenLogin` types the wrong password "abc124", it waits for "账号或密码错误" and never looks at the request. `finalRefusesEmptyNameMismatchedPasswordsAndTakenPhone` registers with "pw1" and tries again with "pw9", and it never checks the request line at all.

The login coverage is also thin. The only refused login in the file reuses a phone that has just been registered and changes one character of its password. A server or activity that only compares passwords, or accepts any known phone with any stored password, would still pass. So would one that, with no matching row, falls back to the first account. Nothing types a phone number that was never registered. Nothing checks that two accounts keep their credentials apart.

I start by giving `assertPasswordInBody` a second parameter, the password the request must not show. The comment above it ("the password goes in the POST body, never in the address") stays true as written. Every current call checks for "abc123", so those calls keep the same meaning once they pass it explicitly. The `userinfo.jsp` check in `registerThenLogin` becomes `assertPasswordInBody("userinfo.jsp", "abc123")`.

Next I add two small helpers beside the existing `type`, `clickAndWaitToast` and `nextStarted`. The first, `registerAccount`, follows what the taken-phone test already does. It builds an intent with a "phone" extra, starts `RegistrationFinalActivity`, fills in name and both password fields, waits for "注册成功!请登录!" and asserts the activity is finishing. This creates an account without the SMS step, which is enough for tests that care only about login. The second, `logIn`, types phone and password into the login screen, clicks `dengLu`, waits for the expected toast, and then asserts the password used is not in the `login.jsp` address. Doing that check inside the helper means every login attempt, refused or accepted, is checked for the leak. A test cannot forget it.

I call the helper `logIn` rather than `login` because `registerThenLogin` already has a local `LoginActivity login`. Java would allow both, but a reader would trip over a method and a variable with the same name in one statement.

In `registerThenLogin` the login block becomes two `logIn` calls with the same phone, passwords and toasts as before. The assertions between and after them stay: `login.isFinishing()` false after the failure, `logonFree` still "" after the failure, `login.isFinishing()` true after success, then the `logonFree` and `accountFree` checks. The old standalone `assertPasswordInBody("login.jsp")` after success is folded into the helper. The refused attempt gains a check it never had: after typing "abc124", the `login.jsp` request line must start with "POST " and must not contain "abc124". Before, a GET carrying the wrong password in its query would have gone unnoticed.

In the taken-phone test I add two body checks. After the successful registration, the `userinfo.jsp` line must not contain "pw1". After the refused one, it must not contain "pw9". The second matters because a refused registration still sends the password. If the app builds that request differently, for instance by probing for the phone with a GET that carries everything, the leak happens even though no account is created. I put the check right after the "此账号已经注册!" toast and before `assertFalse(again.isFinishing())`. The existing assertions stay in their order.

The new test, `loginRefusesUnknownPhoneAndAnotherAccountsPassword`, registers two accounts, "13700001111" with "red111" and "18800002222" with "blue222". It then opens `LoginActivity` with a null intent, as `registerThenLogin` does. It tries "15900003333", which was never registered, with "red111". It tries the first phone with the second account's password, and the second phone with the first account's password. Each attempt must give "账号或密码错误" and leave the activity open. After the three refusals `logonFree` must still be "". Only the second phone with "blue222" may give "登录成功". After that the activity finishes, `logonFree` holds "18800002222", and `accountFree` is positive, matching what `registerThenLogin` expects after success.

Take one input under the current and new code. Suppose the login request put the password in its query string. Typing "13700001111" / "blue222" against the current `registerThenLogin` is not possible at all, and the only refused attempt there, with "abc124", is never inspected, so the suite stays green. With the new helper, that refused attempt records a line containing "abc124" and the assertion fails with the line as its message. Take another: an app that looked up the account by password only. For "13700001111" with "blue222" it would show "登录成功". The current file never tries that pair. The new test waits for "账号或密码错误", times out in `AppHost.waitFor`, and fails with the expected toast as its message.

Some edge cases need care. `clickAndWaitToast` calls `ShadowToast.reset()` before each click. So three identical "账号或密码错误" toasts in a row are told apart, and a stale toast cannot satisfy the next wait. The phone numbers I pick pass the rules that `isMobileAcceptsOnly11DigitNumbersOf13_15_17_18` pins down (prefixes 13, 18 and 15, eleven digits). A refusal therefore cannot come from a format check that fires before the server is asked. They also differ from "13912345678" and "15811112222", used by the other tests. If the test server's store probably lives for the whole run, a second registration of one of those numbers would be refused, and the new test must not depend on test order. Shared preferences, on the other hand, are probably reset between Robolectric tests. That is already assumed by `registerThenLogin` reading `logonFree` as "" after a failure, and I rely on it the same way.

I considered a fresh `LoginActivity` for each attempt, but the existing test reuses one instance across a failure and a success. Reusing it also checks that a refused attempt leaves the screen usable. I also considered checking `accountFree` after the refusals. The current code never asserts what it holds before a success, so I leave that alone rather than guess a default beyond the -1 fallback the file already passes to `SPUtils.get`.

No production code, server protocol or stored setting changes. All of this lives in the test class, using only `AppHost`, `SPUtils`, Robolectric shadows and JUnit calls the file already imports.

@@ -48,9 +48,26 @@
     }
 
     // the password goes in the POST body, never in the address
-    private static void assertPasswordInBody(String file) throws Exception {
+    private static void assertPasswordInBody(String file, String password) throws Exception {
         String line = AppHost.server().lastRequest.get(file);
-        assertTrue(line, line.startsWith("POST ") && !line.contains("abc123"));
+        assertTrue(line, line.startsWith("POST ") && !line.contains(password));
+    }
+
+    private static void registerAccount(String phone, String name, String password) throws Exception {
+        Intent intent = new Intent().putExtra("phone", phone);
+        RegistrationFinalActivity fin = AppHost.start(RegistrationFinalActivity.class, intent);
+        type(fin, R.id.Final_name, name);
+        type(fin, R.id.Final_miMam, password);
+        type(fin, R.id.Final_miMam_two, password);
+        clickAndWaitToast(fin, R.id.zhuCe_new, "注册成功!请登录!");
+        assertTrue(fin.isFinishing());
+    }
+
+    private static void logIn(LoginActivity login, String phone, String password, String toast) throws Exception {
+        type(login, R.id.dengLu_shouJi, phone);
+        type(login, R.id.dengLu_miMa, password);
+        clickAndWaitToast(login, R.id.dengLu, toast);
+        assertPasswordInBody("login.jsp", password);
     }
 
     @Test
@@ -86,18 +103,32 @@
         type(fin, R.id.Final_miMam_two, "abc123");
         clickAndWaitToast(fin, R.id.zhuCe_new, "注册成功!请登录!");
         assertTrue(fin.isFinishing());
-        assertPasswordInBody("userinfo.jsp");
+        assertPasswordInBody("userinfo.jsp", "abc123");
 
-        type(login, R.id.dengLu_shouJi, phone);
-        type(login, R.id.dengLu_miMa, "abc124");
-        clickAndWaitToast(login, R.id.dengLu, "账号或密码错误");
+        logIn(login, phone, "abc124", "账号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get("logonFree", ""));
-        type(login, R.id.dengLu_miMa, "abc123");
-        clickAndWaitToast(login, R.id.dengLu, "登录成功");
+        logIn(login, phone, "abc123", "登录成功");
         assertTrue(login.isFinishing());
-        assertPasswordInBody("login.jsp");
         assertEquals(phone, SPUtils.get("logonFree", ""));
+        assertTrue((Integer) SPUtils.get("accountFree", -1) > 0);
+    }
+
+    @Test
+    public void loginRefusesUnknownPhoneAndAnotherAccountsPassword() throws Exception {
+        registerAccount("13700001111", "阿红", "red111");
+        registerAccount("18800002222", "阿蓝", "blue222");
+        LoginActivity login = AppHost.start(LoginActivity.class, null);
+        logIn(login, "15900003333", "red111", "账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13700001111", "blue222", "账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "18800002222", "red111", "账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get("logonFree", ""));
+        logIn(login, "18800002222", "blue222", "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("18800002222", SPUtils.get("logonFree", ""));
         assertTrue((Integer) SPUtils.get("accountFree", -1) > 0);
     }
 
@@ -122,11 +153,13 @@
         clickAndWaitToast(fin, R.id.zhuCe_new, "密码输入有误.");
         type(fin, R.id.Final_miMam_two, "pw1");
         clickAndWaitToast(fin, R.id.zhuCe_new, "注册成功!请登录!");
+        assertPasswordInBody("userinfo.jsp", "pw1");
         RegistrationFinalActivity again = AppHost.start(RegistrationFinalActivity.class, intent);
         type(again, R.id.Final_name, "阿强");
         type(again, R.id.Final_miMam, "pw9");
         type(again, R.id.Final_miMam_two, "pw9");
         clickAndWaitToast(again, R.id.zhuCe_new, "此账号已经注册!");
+        assertPasswordInBody("userinfo.jsp", "pw9");
         assertFalse(again.isFinishing());
     }
 }
